The private time-of-day arithmetic in the remaining-time calculator exists twice. `hours()` and `minutes()` each parse both times as HH:mm, wrap past midnight when the selected time is earlier, and split the milliseconds into days, hours and minutes. Then each throws away all but one of those parts. A fix to the midnight handling or the parsing has to be made in both copies and kept identical by hand. I want that work done in one place. Every getter must keep returning exactly the values it returns today.

Today `hours()` and `minutes()` are the same forty-odd lines apart from their final `return`. Each builds a `SimpleDateFormat("HH:mm")` and parses `currentHour:currentMint` into `minusDate1` and `selectedHour:selectedMint` into `plusDate`. Each takes the difference. When the difference is negative, each parses "24:00" and "00:00" and rebuilds `mills` as the time left to midnight plus the time from midnight to the selected time. Each then computes `days`, `hours` and `min`. `hours()` returns `hours`, which leaves `min` unused, and `minutes()` returns `min`. The duplication is the only reason the two stay in step. The explanatory comments about lenient parsing of "24:00" and the 20:30 to 08:15 example live in only one of them, which makes the copies look different when they are not.

I want a single method that produces the wrapped gap in milliseconds. `hours()` and `minutes()` then become one-line splits of that value. The least disruptive way is to turn the existing body of `hours()` into that method, a private `timeOfDayGapMillis()`. Its parsing, its midnight branch and its comments stay where they are, and only its tail changes to `return mills;`. The whole body of `minutes()` goes away. The new `hours()` and `minutes()` sit right after the helper. Both keep package-private visibility and the same names, because `getRemainingHours()` and `getRemainingMints()` call them and the class header refers to them.

One alternative is to compute the gap once in the constructor and store it. That changes when parsing happens and adds state, so I prefer a plain method. Another is to fold the midnight wrap into "mills plus one day". That relies on "24:00" minus "00:00" being exactly one day on the parser's base date in the default time zone. The present code never assumes that, so I keep the two parses exactly as they are.

The split needs care to stay identical. The old code computes `days` as `mills / DAY`, `hours` as `(mills - DAY * days) / HOUR`, and `min` as the remainder after days and hours divided by a minute. `mills` is never negative when it reaches the split. If the raw difference is non-negative it is used as is. Otherwise the wrapped value is a sum of two non-negative terms, since "24:00" lies after the current time and the selected time is no earlier than "00:00". For non-negative values, `mills - DAY * (mills / DAY)` is `mills % DAY`. A day is a whole number of hours, so the minute remainder is `mills % HOUR`. The new `hours()` therefore returns `(int) ((gap % DAY) / HOUR)` and `minutes()` returns `(int) ((gap % HOUR) / MINUTE)`. I write the constants as the same `1000 * 60 * ...` products the file already uses. The old int multiplication `1000 * 60 * 60 * 24 * days` could not overflow either, since `days` is always 0 for a gap of at most 23:59, and it is gone.

Take the current time 20:30 and the selected time 08:15. The raw difference is negative, so the wrapped gap is 3 h 30 min plus 8 h 15 min, which is 42,300,000 ms. The old `hours()` gives days 0 and hours 11, and the old `minutes()` gives 45. With the new lines, 42,300,000 % 86,400,000 is 42,300,000, and dividing by 3,600,000 gives 11. Then 42,300,000 % 3,600,000 is 2,700,000, and dividing by 60,000 gives 45. Now take 10:00 to 10:00. The gap is 0 in both versions, so both parts are 0.

Null handling and error handling stay as they are, since the try/catch blocks that print the stack trace and leave a `Date` null are the same lines, now run once. If a parse failed, the old and new code would both throw a NullPointerException at the subtraction. The public getters, the constructor and the save and update methods are untouched, so the constructions and getter checks in `AddRemainder`, `RemainderListData` and `RemainderTimeTickReceiver` see the same numbers.

The Javadoc on the helper needs one correction. It said "only its hour part is returned", which becomes false, so it now says the gap is returned in milliseconds for `hours()` and `minutes()` to split. The example from the old split comment moves onto the new methods. The old "Same computation as hours()" comment disappears along with the duplicate body.

A test should pin down that `hours()` and `minutes()` agree with the current values across midnight, as in 20:30 to 08:15 giving 11 and 45. It should also cover the same time giving 0 and 0, and the longest wrap, 00:01 to 00:00, giving 23 and 59. The existing getter-string tests in `RemainingCalculaterTest` probably already cover the public paths.

@@ -105,10 +105,10 @@
 
     /**
      * Both times are parsed as HH:mm on the same base day, so their difference is the time-of-day
-     * gap alone, whatever the stored dates are. The gap is at most 23:59, and only its hour part
-     * is returned.
-     */
-    int hours() {
+     * gap alone, whatever the stored dates are. The gap is at most 23:59 and is returned in
+     * milliseconds for hours() and minutes() to split.
+     */
+    private long timeOfDayGapMillis() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date plusDate = null;
         Date minusDate1 = null;
@@ -151,58 +151,21 @@
 
         }
 
-        // Splits the milliseconds into days, hours and minutes: 11 h 45 min gives days 0, hours
-        // 11, min 45.
-        int days = (int) (mills / (1000 * 60 * 60 * 24));
-        int hours = (int) ((mills - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-        int min = (int) (mills - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-        return hours;
-    }
-
-    /**
-     * Same computation as hours(), but returns the minute part, 0 to 59.
+        return mills;
+    }
+
+    /**
+     * Hour part of the time-of-day gap, 0 to 23: 11 h 45 min gives 11.
+     */
+    int hours() {
+        return (int) ((timeOfDayGapMillis() % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+    }
+
+    /**
+     * Minute part of the time-of-day gap, 0 to 59: 11 h 45 min gives 45.
      */
     int minutes() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date plusDate = null;
-        Date minusDate1 = null;
-        try {
-            minusDate1 = sdf.parse(currentHour + ":" + currentMint);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            plusDate = sdf.parse(selectedHour + ":" + selectedMint);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long mills = plusDate.getTime() - minusDate1.getTime();
-
-        // selected time is earlier in the day, so count across midnight
-        if (mills < 0) {
-
-            Date endDate = null;
-            try {
-                endDate = sdf.parse("24:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date startDate = null;
-            try {
-                startDate = sdf.parse("00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            mills = endDate.getTime() - minusDate1.getTime() + (plusDate.getTime() - startDate.getTime());
-
-        }
-
-        int days = (int) (mills / (1000 * 60 * 60 * 24));
-        int hours = (int) ((mills - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-        int min = (int) (mills - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-        return min;
+        return (int) ((timeOfDayGapMillis() % (1000 * 60 * 60)) / (1000 * 60));
     }
 
     /**
